The tag picker can change tags the user never tapped, and every tap posts the whole selection, so the mistake reaches the host. A selected tag the page no longer lists has no cell and vanishes from the event on the first tap. Two different tags with equal hash codes flip together. A recreated dialog falls back to the selection it was opened with.

Only the tapped tag should change. Unlisted selected tags should get cells after the page's tags and be posted in that order, and the current selection should survive recreation. Page tag order must stay as it is.

The important property of this dialog is that ReviewCardTagUpdateEvent carries the whole selection rather than the one change. Whatever data holds at the moment of a tap is what the host is told, so any error in data is posted as if the user had asked for it. I therefore look at every way data can disagree with what the user chose, and I find three.

The first is in initData. It walks pageTags only, and consults selectTags just to set the flag. A tag that is in selectTags but not in pageTags never becomes a SelectedItem. The user cannot see it, and selectUpdate, which builds its list from data, cannot post it. With pageTags ["a","b"] and selectTags ["b","old"], tapping a posts ["a","b"], and "old" is lost without any sign on screen.

The second is the id. initData uses the tag's hashCode as the id, and selectUpdate flips every item whose id matches. Different strings can share a hash code: "Aa" and "BB" both give 2112. If a page has both and neither is selected, tapping "Aa" posts ["Aa","BB"]. If "BB" is already selected, the same tap turns it off and posts ["Aa"]. There is no way to have just one of them changed by a tap.

The third is the lifetime of the selection. initData runs in onViewCreated and always reads the arguments, which hold the selection from the moment the dialog was opened. Suppose pageTags is ["a","b"], selectTags is ["b"], and the user taps a, which posts ["a","b"]. If the dialog is then recreated, for example on rotation, a is drawn as unselected again. A further tap on a, which should switch it off, posts ["a","b"] once more.

All three belong together because they break the same promise: a tap changes the tapped tag and nothing else. Fixing only one of them would still leave the posted list untrustworthy, so I treat data as the real state of the dialog and make it complete, unambiguous and durable.

For the unlisted tags I add cells after the page's own tags. An alternative is to keep them hidden and append them to the event, but then the user would carry a tag that they cannot see or remove here. With a visible cell, the example above posts ["a","b","old"] after tapping a, and tapping "old" takes it out deliberately. Page tags keep their order and come first, so a selection that holds only page tags is posted exactly as it is now.

This also matters when the page list is empty. ReviewEditFragment passes an empty list when it has no page, along with its selected tags. Today that gives an empty grid; afterwards the grid shows the selected tags. The grid is then empty only when both lists are empty, and the comment on the two argument properties has to say so.

For the ids, matching on the tag text in selectUpdate would be the most direct route, but selectUpdate takes a Long and is internal, so a test in the same module may well call it with a tag's hash. I keep the signature and make the ids unique instead. Each text gets its plain hash code unless a different text has already taken that id, in which case the id moves up by 2 to the power of 32. A moved id lies outside the Int range, so it can never be equal to the plain hash of some later tag. For "Aa" and "BB" the ids become 2112 and 4294969408, and tapping "Aa" posts ["Aa"] alone.

A page list that holds the same text twice is a different case from a collision. Today both cells share one id, flip together, and the text is posted twice. I leave that alone by assigning ids per text rather than per position. Two cells for one tag that could disagree would be worse, and collapsing them would alter the posted list for no reason connected with this problem. The unlisted tags do go through distinct, since they have no cells today and one cell each is enough.

For recreation, I move initData to onCreate and save the selection in onSaveInstanceState. If the view alone is rebuilt while the fragment instance lives on, data simply stays as it is. If a new instance is created, onCreate receives the saved list and uses it for the flags. Overwriting the selectTags argument on each tap would be another option, but then a tag that the page does not list would lose its cell after being switched off and the dialog recreated. Taking the cells from the arguments and only the flags from the saved list avoids that.

An empty saved list needs care. A user may switch everything off, and that must not be mistaken for having nothing saved. getStringArrayList returns null only when the key is absent or does not hold an ArrayList, so an empty list comes back as an empty list, and the fallback to selectTags applies only on first creation. With selectTags ["b"] and b tapped off, the recreated dialog shows nothing selected instead of bringing b back.

I do not post an event on restore. The user has not tapped anything, and the host has already been sent this selection. Whether each host keeps its own selected tags across recreation still has to be checked; if one does not, it will be behind the dialog until the next tap, which then brings it up to date because the event is complete.

Saving and posting need the same list, so both go through one small function that filters data by its flag. That way the restored selection cannot drift from the posted one. Several comments also become wrong: the header says that the dialog saves nothing itself, the comment on data says that it is rebuilt with each view, and the one in getItemId describes the id as simply the tag hash. I correct these together with the behaviour.

The tests should pin down each case through the posted event. An unlisted selected tag survives a tap on another tag, comes after the page tags, and disappears when it is tapped itself. With "Aa" and "BB" on one page, tapping either one changes only that one. After a tap and a recreation, the next tap builds on the earlier one, including when the earlier tap left the selection empty. A plain page such as ["a","b"] with b selected should still post ["a","b"] when a is tapped by its hash code.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for picking tags from a page's tag list. It receives all page tags and the
- * currently selected tags as string-list arguments. It builds one SelectedItem per page tag and
- * shows them in a three-column grid: selected cells use the accent style and bold text. Each tap
- * flips one item's flag, redraws the grid and posts a ReviewCardTagUpdateEvent. That event carries
- * the whole current selection, not just the change. The dialog saves nothing itself, and its
- * delete button only dismisses it.
+ * currently selected tags as string-list arguments. It builds one SelectedItem per page tag, then
+ * one per selected tag that the page does not list, and shows them in a three-column grid:
+ * selected cells use the accent style and bold text. Each tap flips one tag, redraws the grid and
+ * posts a ReviewCardTagUpdateEvent. That event carries the whole current selection, not just the
+ * change. The selection is kept in the instance state, so a recreated dialog resumes it. The
+ * dialog stores nothing beyond that, and its delete button only dismisses it.
  */
 package nian.so.reviews
 
@@ -27,6 +28,12 @@
 class ReviewsTagSelectBottomMenuFragment : BaseBottomDialog() {
 
     companion object {
+        /** Instance state key of the tags that are selected when the state is saved. */
+        private const val SAVED_SELECTION = "savedSelection"
+
+        /** Wider than the Int range, so a moved id never equals the plain hash of another tag. */
+        private const val ID_STEP = 1L shl 32
+
         fun newInstance(pageTags: List<String>, selectTags: List<String>): ReviewsTagSelectBottomMenuFragment {
             val fragment = ReviewsTagSelectBottomMenuFragment()
             fragment.arguments = bundleOf(
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Read from the arguments on every access; missing lists become empty, and an empty pageTags
-     * gives an empty grid.
+     * Read from the arguments on every access; missing lists become empty. selectTags is the
+     * selection the dialog was opened with, not the current one. The grid is empty only when both
+     * lists are.
      */
     private val pageTags: List<String>
         get() = arguments?.getStringArrayList("pageTags") ?: arrayListOf()
@@ -51,13 +59,20 @@
         get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Rebuilt from the arguments by initData each time the view is created, so selection state
-     * starts again from selectTags.
+     * The cells and their current flags. Filled by initData once per fragment instance, so the
+     * selection outlives the view; a new instance takes it over from the instance state.
      */
     private val data = mutableListOf<SelectedItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initData(savedInstanceState?.getStringArrayList(SAVED_SELECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty: a selection the user has cleared must not fall back to selectTags.
+        outState.putStringArrayList(SAVED_SELECTION, ArrayList(currentSelection()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +85,6 @@
 
         view.findViewById<TextView>(R.id.title).text = "标签"
 
-        initData()
         initRecyclerView()
 
         view.findViewById<View>(R.id.delete).setOnClickListener {
@@ -78,16 +92,44 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * The cells always come from the arguments: the page tags, then the selected tags that the page
+     * does not list. Only the flags come from restored, if there is one, so an unlisted tag that
+     * was switched off still has its cell after a recreation. For example, pageTags ["a","b"] with
+     * selectTags ["b","old"] gives a unselected, b selected and old selected.
+     */
+    private fun initData(restored: List<String>?) {
+        val listed = pageTags
+        val opened = selectTags
+        val selected = restored ?: opened
+        val tags = listed + opened.distinct().filter { it !in listed }
+        val ids = uniqueIds(tags)
         data.apply {
             clear()
-            pageTags.forEach {
-                // The id is the tag's hash, and the flag is set from selectTags. For example,
-                // pageTags ["a","b"] with selectTags ["b"] gives a unselected and b selected. If
-                // pageTags holds the same text twice, both items share one id.
-                add(SelectedItem(it.hashCode().toLong(), it, selectTags.contains(it)))
-            }
-        }
+            tags.forEach {
+                add(SelectedItem(ids.getValue(it), it, selected.contains(it)))
+            }
+        }
+    }
+
+    /**
+     * One id per tag text. It is the tag's hash, unless a different text before it already has that
+     * id, as with "Aa" and "BB"; then it moves up to the next free one. If the same text is listed
+     * twice, both items share one id.
+     */
+    private fun uniqueIds(tags: List<String>): Map<String, Long> {
+        val ids = mutableMapOf<String, Long>()
+        val taken = mutableSetOf<Long>()
+        tags.forEach { tag ->
+            if (tag !in ids) {
+                var id = tag.hashCode().toLong()
+                while (!taken.add(id)) {
+                    id += ID_STEP
+                }
+                ids[tag] = id
+            }
+        }
+        return ids
     }
 
     private fun initRecyclerView() {
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Flips every item whose id matches. The posted list follows pageTags order, not tap order:
-     * with ["a","b"], tapping a while b is selected posts ["a","b"].
+     * Flips the tag with this id, in every item that shows it. The posted list follows the order of
+     * the cells, not tap order: with ["a","b"], tapping a while b is selected posts ["a","b"].
+     * Selected tags that the page does not list come last.
      */
     internal fun selectUpdate(itemId: Long) {
         data.forEach {
@@ -108,8 +151,14 @@
         }
         recyclerView.adapter?.notifyDataSetChanged()
 
-        val selectedTags = data.filter { it.selected }.map { it.value }
-        EventBus.getDefault().post(ReviewCardTagUpdateEvent(selectedTags))
+        EventBus.getDefault().post(ReviewCardTagUpdateEvent(currentSelection()))
+    }
+
+    /**
+     * The selected tags in cell order, used both for the event and for the instance state.
+     */
+    private fun currentSelection(): List<String> {
+        return data.filter { it.selected }.map { it.value }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<VH>() {
@@ -119,7 +168,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Tag hash set in initData, the same value selectUpdate matches on.
+            // Id given by uniqueIds, the same value selectUpdate matches on.
             return data[position].id
         }
 
